The select-by-wildcard and unselect-by-wildcard dialogs always open with "*.*", so anyone working through several folders with the same pattern has to retype it each time. Within a session, the dialog should offer the pattern that was last applied, whichever of the two actions used it. The first prompt still offers "*.*", and cancelling or submitting an empty pattern must not change what is offered next.

The prompt passes the literal "*.*" as the initial text on every call, and the answer goes straight to adjustSelectionByWildcard and is then forgotten. Nothing in the service survives from one prompt to the next apart from its three final collaborators. Someone who selects "*.log" in one folder and wants the same in the next gets "*.*" again and has to type the pattern a second time. The same happens when they want to unselect exactly what they just selected.

The service is the natural place for this memory, because it supplies the initial text and receives the answer. MainWindowFilePanelActions keeps its instance in a final field, so a plain instance field lives as long as that object does. That gives the session scope I want without touching any stored settings. I use one remembered pattern for both actions instead of one each: select and unselect share the same prompt method, and reversing a selection with the same pattern is a likely next step. The cost is that someone who alternates between two different patterns is offered the other action's one, but that is no more typing than replacing "*.*" today.

The field starts as "*.*", so the first dialog looks as it does now. With the present code, answering "*.log" to a select prompt and then asking to unselect offers "*.*"; with the new code the second dialog offers "*.log". If that second dialog is cancelled, the null check returns before anything is stored, and a third prompt still offers "*.log".

An empty answer needs some care. It is passed on to the panel as is today, and that has to stay, so only the remembering is conditional. If the user submits "" after "*.log", the panel still receives "", but the next prompt offers "*.log" and not a blank field. Whitespace-only answers are treated the same way, since an invisible pre-filled text would only confuse. Other answers are kept exactly as typed, without trimming the stored value. I store the pattern after the panel call, so one that makes that call throw is not offered again. The method comment names "*.*" both as the pre-filled text and as what the swallowed numpad character must not replace; both statements become too narrow, so the comment has to speak of the offered pattern instead.

A test should use one service instance with a dialog service that records the initial value it is given and returns scripted answers. It should pin down that the first prompt offers "*.*", that "*.log" from a select prompt is offered by the following unselect prompt, and that neither a null nor an empty answer alters the next offer. A fresh instance should start from "*.*" again. The dialogs are probably opened only on the event dispatch thread, so I see no need to synchronise the field.

@@ -21,6 +21,12 @@
     private final Supplier<FilePanel> activePanelSupplier;
 
     /**
+     * The pattern offered by the next prompt. Selecting and unselecting share it, so a selection
+     * can be reversed with the pattern that made it.
+     */
+    private String lastWildcard = "*.*";
+
+    /**
      * The panel is looked up on each prompt, so the pattern applies to whichever panel is active
      * at that moment.
      */
@@ -40,9 +46,10 @@
 
     /**
      * With no active panel, no dialog is shown. Cancelling (null) leaves the selection untouched.
-     * An empty answer is passed on as is. The dialog is pre-filled with "*.*". A character typed
-     * before the next key press belongs to the numpad key that asked for the dialog, so it is
-     * swallowed and does not replace "*.*".
+     * An empty answer is passed on as is. The dialog is pre-filled with the pattern applied last,
+     * or with "*.*" if there is none yet. A character typed before the next key press belongs to
+     * the numpad key that asked for the dialog, so it is swallowed and does not replace the
+     * pre-filled pattern.
      */
     private void prompt(boolean selectMatchingEntries) {
         FilePanel activePanel = activePanelSupplier.get();
@@ -65,12 +72,23 @@
             I18n.tr(selectMatchingEntries ? "dialog.select_by_wildcard_prompt" : "dialog.unselect_by_wildcard_prompt"),
             I18n.tr(selectMatchingEntries ? "dialog.select_by_wildcard_title" : "dialog.unselect_by_wildcard_title"),
             JOptionPane.QUESTION_MESSAGE,
-            "*.*"
+            lastWildcard
         );
         if (wildcard == null) {
             return;
         }
 
         activePanel.adjustSelectionByWildcard(wildcard, selectMatchingEntries);
+        rememberWildcard(wildcard);
+    }
+
+    /**
+     * Keeps the pattern for the next prompt. A blank one is not worth offering again, so the
+     * previous pattern stays.
+     */
+    private void rememberWildcard(String wildcard) {
+        if (!wildcard.trim().isEmpty()) {
+            lastWildcard = wildcard;
+        }
     }
 }
